When someone taps the praise button or the text of a comment in the moment detail list, the screen learns only which comment bean was tapped. To update that row afterwards, for example to show the new praise state, it has to search the mixed comment and like list itself and allow for any header view. Tap callbacks for comments should also report where the comment sits in the list. The screen should also be able to ask the list to redraw a given comment's row. Screens that only override today's one-argument callbacks must keep working unchanged.

The adapter combines two binders into one list. Comment taps from `CommentItemBinder` arrive in anonymous forwarders that pass the `MomentCommentVoListBean` on to `adapterListener.onClickPraise(item)` or `adapterListener.onClickCommentContent(item)`. The binder's own `EventListener` carries only the bean, so neither the adapter nor the screen gets a position. The usual reaction to a praise tap is to flip the praise state and redraw that row. Today that forces the screen to find the bean's index in a `List<Object>` that also holds `MomentThumbVoListBean` items, and then to add the header offset before calling `notifyItemChanged`. Every screen using this adapter would have to repeat that.

The adapter is the natural owner of that lookup because it already holds the data. I give it a private `positionOf(Object)` that returns `getData().indexOf(item)`, which is the index in the adapter data. The forwarders for praise and comment content then call new two-argument callbacks, `onClickPraise(item, position)` and `onClickCommentContent(item, position)`, on `AdapterListener`.

Compatibility matters here. `AdapterListener` is a class whose methods have empty bodies, and callers subclass it and override what they need. If the forwarders simply switched to the new methods, a screen that overrides only `onClickPraise(item)` would stop receiving taps. So the new overloads are not empty. By default each one calls the matching one-argument method. A screen that overrides nothing new still gets exactly the calls it gets today. A screen that wants the position overrides the two-argument form. Anyone who calls the one-argument methods directly also sees no difference. I considered passing the position by changing the existing signatures instead. That would break every existing override, because `@Override` would fail to compile or the method would simply stop being called. Overloads avoid that.

The second part is a public `refreshComment(MomentCommentVoListBean)`. It looks the bean up with `positionOf` and calls `notifyItemChanged(position + getHeaderLayoutCount())`. It returns whether the comment was found. The header offset is the detail a screen would most likely get wrong, since `notifyItemChanged` works in adapter positions while `indexOf` works in data indices. Both `getData()` and `getHeaderLayoutCount()` come from the BaseQuickAdapter family that `BaseBinderAdapter` belongs to, so no new import is needed. The position reported to the listener stays a data index. That is what a screen needs to read or replace the element in `getData()`. For redrawing, it should go through `refreshComment` rather than do its own arithmetic. The Javadoc needs to state this clearly.

Here is an example. Take data [comment A, comment B, like L] with one header view attached. Today, a praise tap on B calls `onClickPraise(B)` and nothing else. Under the new code the forwarder calls `onClickPraise(B, 1)`, and by default that calls `onClickPraise(B)`, so a screen that has not changed sees the same call. If the screen then calls `refreshComment(B)`, the index is 1 and the header count is 1, so `notifyItemChanged(2)` is issued. Without a header, the same call issues `notifyItemChanged(1)`.

Edge cases come next. The list may be replaced between the tap and the dispatch, or the comment may have been deleted. Then `indexOf` returns -1. The listener receives -1, which the Javadoc documents, and `refreshComment` returns false without notifying. `indexOf` relies on `equals`. If the bean probably does not override it, the match is by identity, which is what we want. If it does compare by content, two identical comments would resolve to the first one. That is acceptable for a redraw. A null item would just give -1.

The like forwarder stays as it is. `LikeItemBinder.EventListener.onClickItem` hands over only a user id, not the bean. Finding the row from that would mean guessing at fields of `MomentThumbVoListBean`. The avatar callback also passes only a user id, so it stays as it is too.

Comments that become incomplete have to be updated. The header comment says clicks are forwarded to a single listener and should now mention the position and the refresh helper. The Javadoc on `AdapterListener` should explain the two-argument variants and their default delegation. The existing remark about reading `adapterListener` at click time remains true, because the null checks stay in every forwarder.

A test should pin down several things. A listener overriding only `onClickPraise(item)` still receives praise taps. A listener overriding the two-argument form gets the data index of the tapped comment in a mixed list. An item that is absent yields -1. `refreshComment` returns false for an absent comment. For a present comment, it notifies the data index plus the header count.

@@ -2,7 +2,8 @@
  * Shows a moment's comments and likes in one list: BaseBinderAdapter picks a binder by the runtime
  * class of each element, so the List<Object> may mix MomentCommentVoListBean and
  * MomentThumbVoListBean items. Clicks raised inside the two binders are forwarded to a single
- * AdapterListener that the screen sets afterwards.
+ * AdapterListener that the screen sets afterwards; comment clicks also carry the comment's index
+ * in the data, and refreshComment redraws a comment's row once the screen has updated it.
  */
 package rendatro.cn.ui.adapter;
 
@@ -37,12 +38,14 @@
 
             @Override
             public void onClickPraise(MomentCommentVoListBean item) {
-                if (adapterListener != null) adapterListener.onClickPraise(item);
+                if (adapterListener != null) adapterListener.onClickPraise(item, positionOf(item));
             }
 
             @Override
             public void onClickCommentContent(MomentCommentVoListBean item) {
-                if (adapterListener != null) adapterListener.onClickCommentContent(item);
+                if (adapterListener != null) {
+                    adapterListener.onClickCommentContent(item, positionOf(item));
+                }
             }
         });
 
@@ -59,8 +62,28 @@
     }
 
     /**
+     * Redraws the row that shows the given comment, for example after its praise state or count
+     * has changed. Header views are accounted for. Returns false when the comment is no longer in
+     * the list.
+     */
+    public boolean refreshComment(MomentCommentVoListBean item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    private int positionOf(Object item) {
+        return getData().indexOf(item);
+    }
+
+    /**
      * Every method has an empty body, so callers override only the events they need; a click on a
-     * like row arrives as onClickLikeItem with that user's id.
+     * like row arrives as onClickLikeItem with that user's id. Comment clicks are delivered to the
+     * variants that also take the comment's index in the adapter data (-1 when it is no longer
+     * there); by default those call the single-argument methods, so overriding either form works.
      */
     public static class AdapterListener {
         public void onClickLikeItem(String userId) {
@@ -74,5 +97,13 @@
 
         public void onClickPraise(MomentCommentVoListBean item) {
         }
+
+        public void onClickCommentContent(MomentCommentVoListBean item, int position) {
+            onClickCommentContent(item);
+        }
+
+        public void onClickPraise(MomentCommentVoListBean item, int position) {
+            onClickPraise(item);
+        }
     }
 }
